The post list shows each post's time as hour and minute only. A post from this morning, one from last week and one from two years ago all look the same, for example "22:13", so readers cannot tell how old a post is. The row should show the bare time only for posts from the current day. Posts from an earlier day this year should also show the month and day, and older posts should also show the year. Nothing else in the row should change.

Today the time in each row comes from a single `new SimpleDateFormat("HH:mm").format(item.getCircleVo().getCreateTime())`. The comment above it says so plainly: the value is in epoch milliseconds and only the hour and minute are shown, with no date. The header comment describes the row the same way. In a feed that keeps posts for more than a day, this drops the most useful part of the timestamp. Two posts made at the same clock time on different days are indistinguishable, and nothing tells the reader that a post is old.

What I want is a tiered format that depends on how far the post lies from the current day. Posts from today keep the current "HH:mm", so the common case looks exactly as it does now. Posts from an earlier day of the current year get "MM-dd HH:mm". Anything else gets "yyyy-MM-dd HH:mm". These are plain numeric patterns that SimpleDateFormat already handles, so no text resources are needed and no wording has to be translated.

The code itself suggests some other ways to do this. One is to always print the full "yyyy-MM-dd HH:mm". That is simpler, but it makes every row of a fresh feed longer and noisier for no gain, and it changes how today's posts look. Another is relative text such as "5 minutes ago". That needs strings and plural rules this adapter does not have. It would also go stale as the list sits on screen, because rows only rebind when they are recycled. The tiered absolute format avoids both problems and keeps today's posts unchanged.

I plan to put the decision in a small static helper that takes the post time and the current time, both as epoch milliseconds, and returns the string. `convert` calls it with `System.currentTimeMillis()`. Passing "now" in, instead of reading the clock inside the helper, makes the helper deterministic. A test can then pin down each tier with fixed values, without depending on the day it runs. I leave the helper package-private so a test in the same package can reach it. A second tiny helper compares two Calendars on YEAR and DAY_OF_YEAR to decide "same day". Comparing both fields is what keeps 5 January 2024 from matching 5 January 2023.

Both Calendars come from `Calendar.getInstance()`, which uses the default time zone. That is the zone SimpleDateFormat already uses when built without arguments, as the present line builds it. So "today" is decided in the same zone the digits are printed in. I also keep the constructor without an explicit locale, as the current line has it, so the digit rendering does not change either. The patterns become three constants near the top of the class, so the tiers can be read in one place.

Some edge cases. A post whose time is slightly in the future because of clock skew, but still on the current day, gets "HH:mm", just as it does today. A future time on a later day of the same year gets "MM-dd HH:mm", which at least shows the date honestly. Midnight is handled by the calendar fields and not by a 24-hour subtraction. A post from 23:59 yesterday, viewed at 00:01, correctly shows the month and day even though it is only two minutes old. The year boundary works the same way: a post from 31 December, viewed on 1 January, gets the full pattern with the year. That is slightly verbose but unambiguous.

`getCreateTime()` is probably a long or a Long, since the comment calls it epoch milliseconds and SimpleDateFormat accepts it today. I plan to pass it straight into a `long` parameter and format `new Date(createTime)`. If it were ever a null Long, unboxing would throw. Formatting null throws today as well, so a missing time still fails in the same place. That behaviour is neither better nor worse than it was, and this task does not call for a guard.

An example, assuming the device is in a UTC time zone. For createTime 1700000000000, which is 2023-11-14 22:13:20, the current code always prints "22:13". With the new code, viewing it later on that same day still gives "22:13". Viewing it on 2023-12-01 gives "11-14 22:13", and viewing it in 2024 gives "2023-11-14 22:13". For a post made at 08:05 this morning, both versions print "08:05".

Besides the time lines in `convert`, some other places need to change. The imports need `java.util.Calendar` and `java.util.Date` next to the existing `SimpleDateFormat` and `List`. The comment above the time lines has to stop claiming that only the hour and minute are shown. The header comment, which says the row shows "the post time as HH:mm", has to describe the three tiers. The rest of the row stays as it is: the avatar and nickname from UserVo, the content text, the image visibility logic and the two child-click registrations. The constructor is untouched, so the fragment that builds the adapter with `new ColumnAdapter(data)` keeps working as before.

A test of the helper should fix "now" and check four cases. The same instant gives "HH:mm". A time one minute before local midnight, with now one minute after it, gives "MM-dd HH:mm". A date in an earlier year gives the full pattern. A time on the same calendar day but earlier still gives the bare "HH:mm". The test should set the default time zone explicitly so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders circle posts from CircleListRespone items. Each row shows the author's face
- * and nickname from its UserVo, and the post time as HH:mm. It also shows the post text and at
+ * and nickname from its UserVo, and the post time: HH:mm for a post from today, MM-dd HH:mm for an
+ * earlier day of the current year and yyyy-MM-dd HH:mm before that. It also shows the post text and at
  * most one image. Clicks on the comments area and on the avatar are registered as child clicks, so
  * they reach the adapter's item-child click listener rather than the row click.
  */
@@ -24,9 +25,16 @@
 import com.belnorex.video_module.vo.CircleListRespone;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ColumnAdapter extends BaseQuickAdapter<CircleListRespone, ColumnAdapter.ColumnAdapterHolder> {
+
+    // Patterns for the post time, picked by how far the post lies from the current day.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
 
     public ColumnAdapter(List<CircleListRespone> data) {
         super(R.layout.item_column_rlv, data);
@@ -41,9 +49,9 @@
                 .load(userVo.getFace())
                 .into(helper.dynamicIcon);
         helper.dynamicUserName.setText(userVo.getNick());
-        // createTime is in epoch milliseconds. Only the hour and minute are
-        // shown, so 1700000000000 appears as a local HH:mm with no date.
-        String time = new SimpleDateFormat("HH:mm").format(item.getCircleVo().getCreateTime());
+        // createTime is in epoch milliseconds. It is compared with the current time so that only
+        // a post from today shows the bare HH:mm; older posts also show their date.
+        String time = formatCreateTime(item.getCircleVo().getCreateTime(), System.currentTimeMillis());
         helper.dynamicTime.setText(time);
         helper.dynamicContent.setText(item.getCircleVo().getContent());
         //判断有没有图片
@@ -69,6 +77,34 @@
     }
 
 
+    /**
+     * Formats a post time given in epoch milliseconds, relative to now (also epoch milliseconds).
+     * A post from the current day shows only HH:mm, a post from an earlier or later day of the
+     * current year adds the month and day, and any other post also shows the year. Both the day
+     * comparison and the output use the default time zone.
+     */
+    static String formatCreateTime(long createTime, long now) {
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (isSameDay(post, current)) {
+            pattern = PATTERN_TODAY;
+        } else if (post.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OLDER;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(createTime));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ColumnAdapterHolder extends BaseViewHolder {
         @BindView(R.id.dynamic_icon)
         ImageView dynamicIcon;
